The main screen sends its company-specific requests (word notice, report check, bank account info) only when it is created. If one fails, for example because the phone has no connection at that moment, nothing happens afterwards. The user misses the notice, or the bank-account flag is never stored, until the screen is created again. A request that failed should be sent again when the user next returns to the main screen, and again on later returns until it is answered. Requests that were answered or are still running must not be repeated, and failures should stay silent.

The main screen starts up to three requests through `checkPolicy`, each tied to the company id. `C000014` and `C000018` fetch a word notice, `C000021` asks for a report check, and `C000040` fetches bank information. They start when the screen is created, and in all three subscribers both `onCompleted` and `onError` have empty bodies. An error therefore arrives, is dropped, and leaves no trace that the question is still open.

That matters because the answers are not decoration. Two of them lead to a dialog the user is meant to read, and the third ends in a flag on the reference object. Creation is also a poor moment to rely on: `LoginActivity` builds an intent for this screen, so the requests probably go out right after login. A phone that briefly loses its connection there gets no second chance while the same screen stays alive.

The cause is a missing piece of memory. The screen cannot tell "answered with nothing to show" from "never answered", since both look the same once the callbacks have run. What I need is a record of which of the three checks ended in an error, and a moment at which to act on it. `onResume` is the natural moment: it already runs whenever the user comes back, and it already hosts the activation prompt for the two `C000012` ids.

The simplest idea is to call `checkPolicy` from `onResume` as well. I reject it because it repeats everything. A `C000014` user who has read the notice would get the same dialog on every return from another screen, and the first resume, which follows creation directly, would send each request twice. Retrying immediately inside `onError` is no better. With no network it would loop for as long as the connection stays down, and adding delays and attempt limits is more machinery than a notice deserves.

So I keep a set of failed checks. A small enum, `StartupCheck`, names the three requests, and `failedChecks` is an `EnumSet` that starts out empty. `checkPolicy` stays public, takes no arguments and still asks for all three, but it hands the work to `runChecks`, which accepts the set of checks to start. The resume path calls the same method with only the failed ones, so the company conditions and the response handling exist in one place for both paths.

The three subscribers differ only in what they do with a response, so the shared part moves into an abstract inner class, `CheckSubscriber`. Its `onCompleted` does nothing, as before, and its `onError` puts its own check into `failedChecks`. Each request then supplies just its `onNext`. I prefer this to three boolean fields with three hand-written `onError` bodies, because forgetting the bookkeeping in a future fourth check would bring back exactly this gap without anyone noticing.

Ordering inside `runChecks` needs care. The checks being started leave `failedChecks` before any request goes out. If a request fails at once, on the calling thread, its `onError` adds the check afterwards and the record survives. Clearing at the end would wipe out such a failure. Taking a check out at the start also means that one still waiting for its answer is not in the set, so a resume in the middle of a slow request does not send it again.

`retryFailedChecks` passes a copy of the set rather than the field itself. `runChecks` removes its argument from `failedChecks`, and if both were the same object the removal would empty the argument too, and no check would ever be repeated. `EnumSet.copyOf` on another `EnumSet` also accepts an empty one, so the usual resume with nothing failed needs no special case: every `contains` is false and no request is sent.

Take a `C000014` user whose word notice request fails on creation. Under the present lines `onError` does nothing, and returning from another screen only reaches the activation condition, which is false for that id; the notice is lost. Under the new lines `failedChecks` holds `WORD_NOTICE`. The next resume empties the set and sends the request again. If a response with code 200 comes back, the dialog appears and the set stays empty, so later resumes are quiet. If the request fails again, `WORD_NOTICE` goes back in and the following resume tries once more.

Now take a `C000040` user whose bank request succeeds with the account number "123". The present lines handle this correctly and store false, and the new ones do the same. `failedChecks` remains empty through the whole session, so no resume asks for bank information again. If the first attempt fails, today no flag is stored from this request at all; with the change the flag is stored after whichever later return gets an answer.

I count only an error as a failure. A word notice response with a code other than 200, or a report result that does not meet the condition for a notice, is an answer that calls for no dialog, and asking again would probably return the same thing. A check whose `onNext` throws is different. RxJava normally passes such an exception on to `onError`, so that check counts as failed and costs one request per return. That seems acceptable to me, and it stays as silent as it is now.

The company conditions are evaluated again on a retry, not remembered from creation. If the id no longer matches, the check simply drops out of the set without a request, which is right because the answer would belong to another company. The bank request likewise reads the user's keys at the time it is sent. The sets are only safe without locking if the callbacks arrive on the main thread. That is probably the case, since the existing `onNext` bodies work with the screen directly, but it is worth confirming in `AppApi`.

In `onResume` the retry goes right after `super.onResume()` and before the activation prompt. The prompt applies only to the two `C000012` ids, and none of the three checks applies to those, so the two never compete for the same user. A visible consequence is that a notice can now appear when the user comes back to the screen and not only shortly after it opens, which is the point of the change. The class comment and the comment about empty `onError` bodies need to say so.

Tests should pin down the difference between failed, answered and pending. With a stubbed API and id `C000021`, one error followed by a resume should give two report requests, and a success on the second should leave the count at two after further resumes. A request that has not called back should stay at one across a resume. An id outside the three groups should send nothing at all. A synchronous error during creation is worth a case as well, because the first resume then retries straight away and the record must survive the clearing in `runChecks`.

@@ -2,8 +2,9 @@
  * Hosts the app's four main tabs, each a fragment in a ViewPager, with custom tab views built by
  * an inner adapter. On creation it builds the UI, checks for updates and starts requests that
  * depend on the company id. These can show notice dialogs or store a bank-account flag on the
- * reference object. Each resume can ask some companies' users to activate pharmacy direct pay. The
- * back key shows an exit confirmation instead of leaving the screen.
+ * reference object. Each resume sends again those requests that failed, and can ask some companies'
+ * users to activate pharmacy direct pay. The back key shows an exit confirmation instead of leaving
+ * the screen.
  */
 package com.galdador.ehealth.ui.main;
 
@@ -44,6 +45,7 @@
 import com.galdador.view.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import rx.Subscriber;
@@ -61,6 +63,21 @@
     @Nullable
     @BindView(R.id.wNoticeImage)
     ImageView wNoticeImage;
+
+    /**
+     * The requests that checkPolicy can start. Which of them apply depends on the company id.
+     */
+    private enum StartupCheck {
+        WORD_NOTICE,
+        REPORT,
+        BANK_INFO
+    }
+
+    /**
+     * Checks whose last request ended in an error. They are sent again on the next resume. A check
+     * that was answered or is still running is not in here.
+     */
+    private final EnumSet<StartupCheck> failedChecks = EnumSet.noneOf(StartupCheck.class);
 
 
     @Override
@@ -85,19 +102,20 @@
      * 检查保单信息
      */
     public void checkPolicy() {
-        // Three separate company-id checks follow, and each may start one request. Every onError
-        // is empty, so a failed request shows nothing.
-        if("C000014".equals(appContext.getCompID()) || "C000018".equals(appContext.getCompID())) {
-            AppApi.getInstance().getWordNotice(new Subscriber<WordNoticeResponse>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                }
-
+        runChecks(EnumSet.allOf(StartupCheck.class));
+    }
+
+    /**
+     * Starts those of the given checks that apply to the current company id.
+     */
+    private void runChecks(EnumSet<StartupCheck> checks) {
+        // Cleared before any request starts, so that a request failing at once is still recorded.
+        failedChecks.removeAll(checks);
+        // Three separate company-id checks follow, and each may start one request. A failed
+        // request shows nothing, CheckSubscriber only records it for the next resume.
+        if(checks.contains(StartupCheck.WORD_NOTICE)
+                && ("C000014".equals(appContext.getCompID()) || "C000018".equals(appContext.getCompID()))) {
+            AppApi.getInstance().getWordNotice(new CheckSubscriber<WordNoticeResponse>(StartupCheck.WORD_NOTICE) {
                 @Override
                 public void onNext(WordNoticeResponse wordNoticeResponse) {
                     // Only a response code of 200 shows the dialog. The title and the content each
@@ -108,17 +126,8 @@
                 }
             });
         }
-        if("C000021".equals(appContext.getCompID())) {
-            AppApi.getInstance().checkReportByUser(new Subscriber<ResultResponse>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                }
-
+        if(checks.contains(StartupCheck.REPORT) && "C000021".equals(appContext.getCompID())) {
+            AppApi.getInstance().checkReportByUser(new CheckSubscriber<ResultResponse>(StartupCheck.REPORT) {
                 @Override
                 public void onNext(ResultResponse httpResult) {
                     // A notice is shown only when resultCode is 0 and resultDesc is not empty.
@@ -129,18 +138,8 @@
             });
         }
         //查询客户银行账户信息
-        if ("C000040".equals(appContext.getCompID())) {
-            AppApi.getInstance().getBankInfo(new Subscriber<TBankInfo>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
+        if (checks.contains(StartupCheck.BANK_INFO) && "C000040".equals(appContext.getCompID())) {
+            AppApi.getInstance().getBankInfo(new CheckSubscriber<TBankInfo>(StartupCheck.BANK_INFO) {
                 @Override
                 public void onNext(TBankInfo tBankInfo) {
                     // The flag is true when no bank info comes back or the account number is
@@ -155,9 +154,40 @@
 
     }
 
+    /**
+     * Sends the failed checks again. Does nothing when none has failed.
+     */
+    private void retryFailedChecks() {
+        // A copy is needed because runChecks removes the given checks from failedChecks.
+        runChecks(EnumSet.copyOf(failedChecks));
+    }
+
+    /**
+     * Base of the subscribers in runChecks. It records an error under its check, and leaves only
+     * the handling of the response to the subclass.
+     */
+    private abstract class CheckSubscriber<T> extends Subscriber<T> {
+        private final StartupCheck check;
+
+        CheckSubscriber(StartupCheck check) {
+            this.check = check;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            failedChecks.add(check);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        retryFailedChecks();
         // This runs on every resume. For the two C000012 ids the prompt comes back each time the
         // user returns, until the stored state is "F".
         if (("C000012_FH".equals(appContext.getCompID()) || "C000012_ZH".equals(appContext.getCompID())) && !"F".equals(appContext.getUserInfo().getYFZF_REGISTER_STATE())) {
